When an order is below the shop's free-delivery threshold, the check-order screen shows the delivery fee being charged but not how much more the customer would need to order to avoid it. Customers often add one more item to reach free delivery, and without the remaining amount they have to work it out themselves. This screen should say how much is still missing whenever a fee is charged, and say nothing extra when delivery is already free. Other screens should be able to get the same amount. Existing totals and fee labels must stay exactly as they are.

Today `hintSendMonry` does the whole money calculation in one pass. It sums quantity times unit price over `orders`, keeps that pre-fee figure as `goodsMoney`, and adds `shopInfo.getSend_money()` when the fee is non-zero and the goods total is below `getFree_over_money()`. It writes the formatted total into one view and a label such as "元(送餐费5.0元)" into the other, and returns the label. The label names the fee, but the distance to the threshold is worked out only implicitly, in the `goodsMoney < shopInfo.getFree_over_money()` comparison, and it never reaches the user.

The obvious place for the hint would be inside `hintSendMonry`'s label. I am not doing that. The returned string is part of that method's contract: the address and invoice screens call it, one of them stores the result as `sendMoneyText`, and tests pin the exact strings "元(送餐费5.0元)" and "元(免送餐费)". Changing the return value would change what those screens show and break those expectations. So the label the method builds and returns stays identical, and the hint lives on top of it, on this screen only.

I need the pre-fee goods total in a second place, so the summing loop moves into a small private static helper, `goodsMoney(List<FoodMenu>)`. `hintSendMonry` then assigns `totalMoney = goodsMoney(orders)` where the loop used to add into it. The helper starts from 0 and adds the same products in the same order, so the double it returns is bit for bit what the loop produced, and the fee decision, the "#.00" formatting and the label are unaffected. The existing comments inside `hintSendMonry` still describe what it does.

The amount still missing goes into a public static `freeSendGap(List<FoodMenu>, ShopInfo)`, so the other order screens can show the same figure later without repeating the rule. It returns 0 for a null or empty list, matching the `IsEmptyOrNull.isNullOrEmpty` check that `hintSendMonry` uses. It also returns 0 when `getSend_money()` is 0, because nothing is charged then and there is nothing to reach. Otherwise it returns `getFree_over_money()` minus the goods total when the goods are strictly below the threshold, and 0 when they are not. That strict "<" is deliberate: it is the same comparison that decides whether the fee is added, so the hint appears exactly when the label says a fee is charged, and never on one side of the boundary only.

On this screen, `initData` keeps the string returned by `hintSendMonry` and passes it to a new private `showFreeSendHint`. When the gap is positive, that method rewrites `send_money_tv` as the same label followed by "，再点" plus the amount plus "元免送餐费". When the gap is 0 it does nothing, so the view keeps exactly what `hintSendMonry` wrote. For an empty list `hintSendMonry` returns "" without touching the views, and the gap is also 0, so the empty case stays untouched as well.

For the amount I use a fresh `DecimalFormat("0.00")` rather than the "#.00" pattern used for the total. The existing pattern drops the leading zero, and a remaining amount below one yuan is realistic here, so 0.5 would read ".50". With "0.00" it reads "0.50". The total's formatting stays as it is, because the other screens share it through `hintSendMonry`.

Take the order from the existing comment: 2 × 12.5 plus 1 × 8, which is 33, with a fee of 5 and a threshold of 40. The total view still shows "38.00" and `hintSendMonry` still returns "元(送餐费5.0元)", the form the tests expect. The fee label on this screen now reads "元(送餐费5.0元)，再点7.00元免送餐费". If another 8-yuan dish is added, the goods come to 41, which is not below 40. The total shows "41.00", the label is "元(免送餐费)" and the gap is 0, so there is no hint, just as before.

Two cases need checking because floating point is involved. First, a threshold of 40 against goods of 33.3 gives a gap of about 6.700000000000003, which "0.00" prints as "6.70". Second, since the gap only exists when goods are strictly below the threshold, it is always positive and never a negative or zero amount. A shop with a threshold of 0 but a non-zero fee never satisfies goods < 0, so it gets no hint, which matches how the fee is handled. I assume `getFree_over_money()` is numeric, since it is already compared with a double; the subtraction therefore yields a double either way.

The hint is computed once, in `initData`, just as the totals are today. If the list adapter lets quantities change in place, the totals would already be stale in that case, and refreshing both together belongs to a separate change. The class header comment gains a sentence saying that this screen adds the remaining-amount hint and that `freeSendGap` exposes the figure, so the description of the screen stays accurate.

A test should pin `freeSendGap` for the shop and order used in the existing fee tests: it should return the threshold minus the goods total in the charged case, and 0 in the free case, for an empty list, and when the fee is 0. The existing assertions on `hintSendMonry`'s return value should pass unchanged. With the started activity, a test can also check that the fee view's text equals the returned label followed by the hint in the charged case, and equals the label alone in the free case.

@@ -2,7 +2,9 @@
  * Shows the dishes chosen for an order with their total and delivery fee, and passes the order and
  * shop on to SelectAddressActivity when it is submitted. The order list and ShopInfo come from the
  * launching Intent. Totals come from hintSendMonry, which is public and static and takes the text
- * views as arguments. A receiver registered during creation finishes the screen when a
+ * views as arguments. While a delivery fee is still charged, this screen also tells the user on the
+ * fee label how much more has to be ordered to get free delivery; freeSendGap gives that amount to
+ * other screens. A receiver registered during creation finishes the screen when a
  * "finish_orders_activity" broadcast arrives, as CommitSuccessActivity sends, and it is
  * unregistered in onDestroy.
  */
@@ -110,7 +112,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_orders_activity");
         registerReceiver(finishReceiver, intentFilter);
-        hintSendMonry(orders, shopInfo, total_money_tv, send_money_tv);
+        String sendMoneyText = hintSendMonry(orders, shopInfo, total_money_tv, send_money_tv);
+        showFreeSendHint(sendMoneyText);
+    }
+
+    /**
+     * 在配送费用后提示还差多少金额可以免送餐费，已免送餐费时不改动
+     */
+    private void showFreeSendHint(String sendMoneyText) {
+        double gap = freeSendGap(orders, shopInfo);
+        if (gap > 0) {
+            // "0.00" keeps the leading zero, so half a yuan reads "0.50" rather than ".50".
+            DecimalFormat df = new DecimalFormat("0.00");
+            send_money_tv.setText(sendMoneyText + "，再点" + df.format(gap) + "元免送餐费");
+        }
     }
 
     /**
@@ -127,9 +142,7 @@
 
         if (!IsEmptyOrNull.isNullOrEmpty(orders)) {
 
-            for (int i = 0; i < orders.size(); i++) {
-                totalMoney += orders.get(i).getOrderNum() * orders.get(i).getPprice();
-            }
+            totalMoney = goodsMoney(orders);
             // Pre-fee amount, kept so the label uses the same comparison as the fee decision.
             double goodsMoney = totalMoney;
             if (shopInfo.getSend_money() != 0 && totalMoney < shopInfo.getFree_over_money()) {
@@ -157,6 +170,33 @@
     }
 
     /**
+     * 计算菜品的金额（不含配送费）
+     */
+    private static double goodsMoney(List<FoodMenu> orders) {
+        double money = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            money += orders.get(i).getOrderNum() * orders.get(i).getPprice();
+        }
+        return money;
+    }
+
+    /**
+     * 计算还差多少金额可以免送餐费，没有菜品、不收送餐费或已免送餐费时返回0
+     */
+    public static double freeSendGap(List<FoodMenu> orders, ShopInfo shopInfo) {
+        if (IsEmptyOrNull.isNullOrEmpty(orders) || shopInfo.getSend_money() == 0) {
+            return 0;
+        }
+        // Same comparison as the fee decision in hintSendMonry, so the hint shows exactly when a
+        // fee is charged.
+        double goods = goodsMoney(orders);
+        if (goods < shopInfo.getFree_over_money()) {
+            return shopInfo.getFree_over_money() - goods;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化views
      */
     private void initViews() {
